On the track screen, tapping a marker does not always show that marker's own point. The details are looked up by the point's latitude alone. Any two points on the same latitude collide, so tapping the earlier one shows the later one's address and description. This happens when two stops lie due east or west of each other, or when the server sends the same latitude written in two ways. Also, after a refresh redraws the map, the panel can stay open describing a point whose marker has just been replaced. The panel should always describe the marker the user actually tapped.

Right now the lookup behind a marker tap is a HashMap from text to TrackEntity, filled while the reply is parsed. The latitude is parsed into a double, and that double is turned back into text with `lat + ""` to form the key. In onMarkerClick the same text form is built from `marker.getPosition().latitude` and used for the lookup. The rendering itself is correct: addAllMarkers draws one marker per entry of trackEntityList, so every point is on the map. Only the way back from a marker to its point is lossy.

The cause is that latitude is not an identity. Take a reply with two entries. The first has latitude "39.90", longitude "116.40" and desc "A". The second has latitude "39.9", longitude "116.50" and desc "B". Both parse to the same double, and both are stored under the key "39.9". The second put overwrites the first. Two markers are drawn, but tapping marker A centres the camera on A and then fills the panel with B's address and desc. The same happens with two genuinely distinct stops that share a latitude exactly, which a tracked vehicle moving along an east–west road can easily produce. The existing comment already admits it: "a marker tap shows the last such point while the list still keeps every one."

The map itself already gives every marker a stable identity. aMap.addMarker returns the Marker, and each Marker carries a string id. If I register each point under the id of the marker drawn for it, the tap handler can ask the map for exactly the point behind the tapped marker. Equal latitudes, equal longitudes and even fully equal coordinates no longer matter.

I also considered widening the key to latitude plus longitude. That fixes the east–west case, but two entries at the same spot, for example a stop visited twice, would still collide. It would also keep depending on how Java prints doubles. Keying by marker id has neither problem. Another option is to keep a separate map from Marker to entity. But allTrackEntity is already a HashMap from String to TrackEntity, and a marker id is a String. The field keeps its type and name and only changes what its keys mean. Anything in the package that refers to the field still compiles.

This moves the registration. The map can only be filled once markers exist, so the put leaves the parsing loop and goes into addAllMarkers. There each call to addMark yields the marker, and the entity is stored under marker.getId(). To do that, addMark has to return the Marker it adds instead of discarding the result of aMap.addMarker. Its return type goes from void to Marker. Existing call sites that ignore the result still compile, and the only other places in the program that mention this class just build an Intent for it. The unused address parameter stays, since the signature is public.

The parsing loop still needs its validity check. addLine and addAllMarkers call Double.parseDouble on every listed point and rely on bad entries having been dropped. The local `lat` existed only to build the old key, so I drop the variable and parse both values purely as a check. I catch RuntimeException and continue exactly as before, so the NullPointerException and NumberFormatException cases are still skipped. The comment that described overwriting by latitude becomes false and is rewritten. Every kept point is still added to trackEntityList in server order, so markers, line and camera are unchanged.

The ordering inside the success callback matters. aMap.clear and allTrackEntity.clear still run after getJSONArray("data"). A reply without a usable data array throws before anything is cleared, and the old markers and their id registrations stay together. After a successful parse, the map and the registry are emptied together and refilled together by addAllMarkers. At no point does the registry hold ids of markers that are no longer drawn, apart from the short span between the two clears.

That leads to the second gap. The panel is hidden only by a map tap. If the user opens the panel for a point and a "refreshAction" broadcast or a flagged resume refetches, aMap.clear removes every marker. The panel stays visible, describing a point that may no longer be in the new data and whose marker has certainly been replaced. Since the panel is meant to describe the tapped marker, it should be hidden when that marker is taken away. I hide positionContainer right after the map and registry are cleared. A reply with a non-zero code or a broken data array returns or throws before that point, so the panel stays open. That is correct, because the old drawing, and with it the tapped marker, also stays.

A related case is a tap that finds no entry. The current comment says such a tap "leaves the panel hidden", but that is only true if the panel was already hidden. If it was showing another point, it keeps showing that point next to the newly tapped marker. After this change every drawn marker is registered, so a miss should practically not happen. Still, the handler's contract should be that the panel never describes a marker other than the tapped one, so on a miss I hide the panel explicitly. The camera still re-centres on the tapped marker and resets zoom to 15 in every case, and both paths still return false so the map's default marker handling runs, as before.

The success callback touches aMap and the views directly. The existing code already calls aMap.clear and addMarker from there, so the callback probably runs on the main thread. Hiding the panel there is no different from what it already does.

With the first example reply under the new lines, addAllMarkers draws marker A and registers entity A under A's id, then does the same for B under B's id. A tap on A finds entity A and shows its address and desc "A". A tap on B shows "B". Now take a reply with a single entry whose longitude is "abc". The parse check skips it, no marker is drawn, the registry stays empty, the panel is hidden, and the camera stays where it was because the list is empty. That is the same drawing as today.

A test should pin down three things. Two entries with latitudes "39.90" and "39.9" must give two markers, and tapping the first must show the first entry's address. A successful refetch while the panel is open must leave the panel gone. A reply whose data is missing must leave both the markers and an open panel as they were. It is also worth checking that an entry with an unparseable coordinate still produces no marker and no registry entry, and that the polyline still joins the remaining points in server order.

@@ -78,8 +78,9 @@
      */
     AMap aMap;
     /**
-     * Keyed by latitude as Java prints a parsed double, so a latitude of "39.90" from the server
-     * is stored under "39.9"; used only to answer marker taps.
+     * Keyed by the id of the marker drawn for each point, so every marker answers with its own
+     * point even when several points share a latitude; used only to answer marker taps. Filled by
+     * addAllMarkers and emptied together with the map whenever a reply is redrawn.
      */
     HashMap<String, TrackEntity> allTrackEntity;
     /**
@@ -157,10 +158,12 @@
                 // found for it.
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                // The key is Java's own text form of the parsed latitude, the same form the lookup
-                // uses for the marker's double. A tap with no match leaves the panel hidden.
-                TrackEntity entity = allTrackEntity.get(marker.getPosition().latitude + "");
+                // Each point is registered under the id of the marker drawn for it, so the lookup
+                // cannot land on another point that merely shares a latitude. A tap with no match
+                // hides the panel, so it never describes a marker other than the tapped one.
+                TrackEntity entity = allTrackEntity.get(marker.getId());
                 if (entity == null) {
+                    positionContainer.setVisibility(View.GONE);
                     return false;
                 }
                 positionAddress.setText(entity.getAddress());
@@ -328,6 +331,10 @@
                         JSONArray array = rootObject.getJSONArray("data");
                         aMap.clear();
                         allTrackEntity.clear();
+                        // The tapped marker is gone with the others, so a panel still open for it
+                        // would describe a point that may no longer be drawn; it stays hidden
+                        // until the next tap.
+                        positionContainer.setVisibility(View.GONE);
                         trackEntityList.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
@@ -362,19 +369,17 @@
                             // parseDouble throws NullPointerException for an unset field and
                             // NumberFormatException for bad text, both RuntimeExceptions. The
                             // entry is then skipped, so addLine and addAllMarkers can parse every
-                            // listed point without failing. Longitude is parsed only to check it.
-                            double lat;
+                            // listed point without failing. Both values are parsed here only to
+                            // check them.
                             try {
-                                lat = Double.parseDouble(entity.getLatitude());
+                                Double.parseDouble(entity.getLatitude());
                                 Double.parseDouble(entity.getLongitude());
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                                 continue;
                             }
-                            // Points sharing the same latitude overwrite one another here, so
-                            // a marker tap shows the last such point while the list still keeps
-                            // every one.
-                            allTrackEntity.put(lat + "", entity);
+                            // Every kept point is listed, including points that share a latitude;
+                            // addAllMarkers registers each one under its own marker.
                             trackEntityList.add(entity);
                         }
                         // Markers are added before the line; the line's zIndex of 1 decides how
@@ -421,16 +426,19 @@
     }
 
     /**
-     * Adds one marker per listed point. It then centres the camera on the first point at zoom 13,
-     * and leaves the camera alone when the list is empty.
+     * Adds one marker per listed point and registers the point under that marker's id, so a tap
+     * on the marker finds exactly this point. It then centres the camera on the first point at
+     * zoom 13, and leaves the camera alone when the list is empty.
      */
     public void addAllMarkers() {
         for (int i = 0; i < trackEntityList.size(); i++) {
             TrackEntity trackEntity = trackEntityList.get(i);
             // The point's desc becomes the marker's visible label.
-            addMark(trackEntity.getDesc(),
+            Marker marker = addMark(trackEntity.getDesc(),
                     new LatLng(Double.parseDouble(trackEntityList.get(i).getLatitude()),
                             Double.parseDouble(trackEntityList.get(i).getLongitude())), trackEntity.getAddress());
+            // Registered per marker, so points with equal coordinates stay apart.
+            allTrackEntity.put(marker.getId(), trackEntity);
         }
         if (trackEntityList.size() > 0) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(trackEntityList.get(0).getLatitude()),
@@ -441,9 +449,10 @@
 
     /**
      * Renders desc in a MapTagView outlined in the main colour, with 20-pixel padding, and uses
-     * the bitmap of that view as the marker icon at latLng.
-     */
-    public void addMark(String desc, LatLng latLng, String address) {
+     * the bitmap of that view as the marker icon at latLng. Returns the marker added, whose id
+     * identifies the point it stands for.
+     */
+    public Marker addMark(String desc, LatLng latLng, String address) {
         MarkerOptions markerOptions = new MarkerOptions();
         MapTagView textView = new MapTagView(TrackActivity.this);
         textView.setLineColor(getResources().getColor(R.color.main_color));
@@ -451,7 +460,7 @@
         textView.setPadding(20, 20, 20, 20);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(textView)));
         markerOptions.position(latLng);
-        aMap.addMarker(markerOptions);
+        return aMap.addMarker(markerOptions);
     }
 
     /**
